Two of the channel branches in the stream-parameter report spell out the same download speed calculation, display frame rate and video resolution separately, so a correction to one can easily miss the other. We want those three figures defined once and used by both branches, with the speed rule easier to read. Reports must stay exactly as they are now: same keys, values and order.

The branch that also reports the actual stream resolution and the last branch, which goes straight on to the response delay, both contain one identical run of work. Each computes a speed from state.baseLatencyMs and ReportKeys.EXTRA_BITRATE, then puts DOWNLOAD_SPEED, REAL_FPS and VIDEO_RESOLUTION in that order. Only the comments differ: one copy explains when the extra bitrate counts, the other gives just the formula. Nothing ties the two together, so a change to the speed rule in one branch would leave the other reporting a different figure for the same stream.

I want a small private static method that takes the report and the StreamState and writes the three keys. Both branches already hold both objects, so each needs only a single call where the run stands today. I considered sharing only the speed arithmetic, but the frame rate and resolution puts follow it directly in both places, and leaving them behind would keep most of the repetition. Merging the two branches themselves goes too far: one continues with the actual stream resolution and the other with the response delay, so a merged version would need fresh conditions and be harder to follow than what it replaces.

The speed expression deserves a tidy while it moves. At present it multiplies EXTRA_BITRATE by a conditional that yields 0 or 1, which hides a simple rule: no extra bitrate when the base value is zero. Choosing between 0 and EXTRA_BITRATE directly says the same thing. With baseLatencyMs at 3500, the existing comment gives 500 as the speed; the present lines multiply the constant by 1 and the new ones select the constant itself, so the sum and the integer division by 8 are the same. With baseLatencyMs at 0, the present lines compute (0 + EXTRA_BITRATE * 0) / 8 and the new ones (0 + 0) / 8, both 0. A state 1920 wide and 1080 high still gives "1920x1080".

The failure path matters too. The puts can throw JSONException, and buildReport swallows it and returns whatever has been filled so far. The shared method therefore declares the exception and lets it through instead of catching it, so a failing put still skips everything after it. Keeping the three puts in their present order also means the keys enter the report in the same sequence. The comment about the zero case and its example values belongs with the calculation, so it moves into the method's description.

Nothing outside has to change, because the new method is private and buildReport keeps its signature. StreamMonitor creates the reporter with its no-argument constructor, and QualityReportCollection relies only on parseSeconds; neither is involved. A test should pin the report for one channel from each of the two branches, once with a zero and once with a nonzero baseLatencyMs, checking the three values and their position among the neighbouring keys. Running it against the present code first would confirm that the expectations describe today's behaviour.

@@ -117,17 +117,7 @@
                 // 解码时延
                 report.put(ReportKeys.DECODE_DELAY, decodeLatency);
 
-                // 下载速度 = (下行码率 + 平均音频码率) / 8
-                int speed = (state.baseLatencyMs + ReportKeys.EXTRA_BITRATE * (state.baseLatencyMs == 0 ? 0 : 1)) / 8;
-                // Speed adds EXTRA_BITRATE only when baseLatencyMs is nonzero, then divides by 8,
-                // e.g. 3500 → 500 and 0 → 0.
-                report.put(ReportKeys.DOWNLOAD_SPEED, speed);
-
-                // 实际显示帧率
-                report.put(ReportKeys.REAL_FPS, state.fpsSetting);
-
-                // 视频分辩率
-                report.put(ReportKeys.VIDEO_RESOLUTION, state.width + "x" + state.height);
+                putStreamFigures(report, state);
 
                 // 实际流分辩率
                 report.put(ReportKeys.ACTUAL_STREAM_RESOLUTION, state.safeAreaTop + "x" + state.safeAreaBottom);
@@ -195,15 +185,7 @@
                 // 解码时延
                 report.put(ReportKeys.DECODE_DELAY, decodeLatency);
 
-                // 下载速度 = (下行码率 + 平均音频码率) / 8
-                int speed = (state.baseLatencyMs + ReportKeys.EXTRA_BITRATE * (state.baseLatencyMs == 0 ? 0 : 1)) / 8;
-                report.put(ReportKeys.DOWNLOAD_SPEED, speed);
-
-                // 实际显示帧率
-                report.put(ReportKeys.REAL_FPS, state.fpsSetting);
-
-                // 视频分辩率
-                report.put(ReportKeys.VIDEO_RESOLUTION, state.width + "x" + state.height);
+                putStreamFigures(report, state);
 
                 // 响应时延(毫秒) = 解码时延 + 控制传输时延 + 业务端耗时时延 + 其他未知偏差
                 int responseDelay = 0;
@@ -252,6 +234,23 @@
     }
 
     /**
+     * Puts download speed, display frame rate and video resolution, in that order. Speed adds
+     * EXTRA_BITRATE only when baseLatencyMs is nonzero, then divides by 8, e.g. 3500 → 500 and
+     * 0 → 0.
+     */
+    private static void putStreamFigures(JSONObject report, StreamState state) throws JSONException {
+        // 下载速度 = (下行码率 + 平均音频码率) / 8
+        int audioBitrate = state.baseLatencyMs == 0 ? 0 : ReportKeys.EXTRA_BITRATE;
+        report.put(ReportKeys.DOWNLOAD_SPEED, (state.baseLatencyMs + audioBitrate) / 8);
+
+        // 实际显示帧率
+        report.put(ReportKeys.REAL_FPS, state.fpsSetting);
+
+        // 视频分辩率
+        report.put(ReportKeys.VIDEO_RESOLUTION, state.width + "x" + state.height);
+    }
+
+    /**
      * Runs on the monitor thread once per tick, and only when reporting is not disabled. It
      * overwrites the four capture and encode fields of the stats with collector timings as seconds
      * strings before building the report. The same stats object goes to every listener in this
